The paged grid can only move one page at a time. Anything that wants to go straight to a given page, such as a page indicator the user taps, has to call the next or previous page step repeatedly, which lays the grid out once per step. Nothing outside the layout can ask how many pages there are or which page is showing either. I want a way to show a given page directly, and a way to read the page count and the current page. A page that does not exist, or a request made mid-drag, should be refused without disturbing the view.

The layout keeps one piece of paging state, the private currentPage field. layoutPages derives it on every pass by walking the channels in steps of columns times rows until it finds the step holding renderView.currentChannel. hasNextPage and hasPreviousPage compare currentPage against the page count and zero, and findChannelAt uses it as the page offset when it turns a touch into a channel index. Moving between pages goes through the base nextPage and previousPage, which, as the header comment says, move currentChannel and lay out again. So the only way to reach page 3 from page 0 is three separate steps.

That is the gap. A page indicator, or any caller that knows which page it wants, has no direct path. Stepping repeatedly is wasteful, since each step is a full layoutPages pass that resets all channels and places a page, and with animation on each intermediate page would start an animation that the next step cuts off. It also leaks the paging model: the caller has to know it is on page 0 to compute how many steps to take, and currentPage is private with no getter. The page count is computed inside hasNextPage and thrown away.

So the feature has three parts. A public getPageCount that holds the ceiling division hasNextPage does today, a public getCurrentPage that returns currentPage as it stands, and a public showPage that takes a page index and the same animated flag layoutPages takes and returns whether it did anything. hasNextPage then reads getPageCount instead of repeating the arithmetic, so the two can never disagree. The arithmetic stays exactly what it is, channel count over columns times rows as a float, rounded up, so hasNextPage answers as before in every case, including the odd one before computeLayout has fixed rows.

For showPage, the simplest model that fits the existing code is to move currentChannel onto the target page and run layoutPages, because layoutPages already derives the page from currentChannel and already reports the placed slots to the page controller. The other route the code suggests would be to set currentPage directly and have layoutPages honour it, but then currentPage and currentChannel could disagree, and the next layoutPages call, for example the one selectChannel makes on drop, would snap back to the page of currentChannel. Keeping currentChannel as the single source keeps findChannelAt, hasNextPage and the drag loop in selectChannel consistent with what is on screen, and it is probably the same thing the base step methods do.

When currentChannel is already on the target page I leave it alone, so showing the page that is already visible, or a page the current channel lives on, does not throw away the user's selection. Only when it lies outside the page's range, or past the last channel, does it move to the first channel of that page. The second condition matters for the last page, which may be partial: with 9 channels and 4 per page the last page covers indices 8 to 11, but only 8 exists, so a currentChannel of 10 must not be kept as it is.

showPage calls computeLayout before counting pages. computeLayout is what forces columns to at least 2 and sets rows equal to columns, so counting before it could divide by a stale or zero rows value. If computeLayout fails on a degenerate screen size, showPage returns false, which matches layoutPages quietly returning in the same situation. layoutPages will call computeLayout again; that is cheap and idempotent for the same screen size.

Range checking is strict: a negative page or one at or beyond getPageCount is refused and logged through the same DebugConfig-guarded Log.w tag the file already uses for invalid sizes. With no channels the count is 0, so every page is refused, which is right since there is nothing to show. I refuse rather than clamp because a caller asking for page 5 of 3 has a wrong idea of the grid, and silently showing page 2 would hide that.

showPage also refuses while floating is true. During a drag, selectChannel has laid out the page of currentChannel at 0.8 scale with one channel following the touch, and it will walk that same page again on drop. Moving currentChannel mid-drag would make the drop land on a different page than the one the user was dragging within. A null renderView is refused as well, since every path here dereferences it and selectChannel treats a null renderView the same way.

For getCurrentPage the edge values need to be documented rather than hidden. Before the first layout currentPage is still its initial -1. After a layout in which no page holds currentChannel, the search loop in layoutPages runs out and leaves currentPage equal to the page count, as its comment already says; getCurrentPage reports that value as it is, and I extend that comment so it says so. I do not normalise these in the getter, because hasNextPage, hasPreviousPage and findChannelAt all read the raw field, and a getter that disagreed with them would be worse than one that reports the edge.

A worked example: 9 channels, columns 2, so 4 per page and 3 pages, with currentChannel 1. Today, reaching the last page means two nextPage calls and two full layouts. With the new method, showPage(2, true) finds first index 8; 1 is outside 8 to 11, so currentChannel becomes 8, layoutPages places channel 8 alone, currentPage becomes 2, hasNextPage is false and hasPreviousPage is true. With currentChannel 5, showPage(1, false) sees 5 inside 4 to 7 and below 9, keeps it, and lays out page 1 unanimated. showPage(3, true) in either state sees a page count of 3 and returns false without touching anything.

Tests should pin down the page count for exact and partial fills, such as 8 and 9 channels at 2 columns giving 2 and 3, and that hasNextPage matches its old answers. They should cover showPage keeping a currentChannel already on the page, moving one from another page or from past the last channel, and refusing negative, too-large and mid-drag requests while leaving currentChannel and currentPage unchanged. getCurrentPage should read -1 before the first layout.

Apart from the header comment, which should mention the direct jump and the two queries, nothing else in the file needs to change. Existing callers only construct the layout and check its type, so adding public methods leaves them as they are.

@@ -3,8 +3,9 @@
  * box on the screen. layoutPages finds the page holding currentChannel, stores it in currentPage,
  * and places only that page's channels, reporting their slots to the page controller as a bit
  * mask. findChannelAt and hasNextPage read currentPage. Flipping pages goes through the base
- * nextPage and previousPage, which move currentChannel and lay out again. Dragging reorders
- * channels within the current page.
+ * nextPage and previousPage, which move currentChannel and lay out again, or through showPage,
+ * which jumps straight to a given page in one layout pass. getPageCount and getCurrentPage let a
+ * page indicator show where the view stands. Dragging reorders channels within the current page.
  */
 package com.lanvolio.standalone.view.layout;
 
@@ -15,7 +16,7 @@
 
 public class PagedGridLayout extends ChannelLayout {
 
-  /** Index of the page that holds the current channel */
+  /** Index of the page that holds the current channel, or -1 before the first layout */
   private int currentPage = -1;
 
   public PagedGridLayout() {
@@ -114,18 +115,69 @@
     return index;
   }
 
-  @Override
-  public boolean hasNextPage() {
+  /** Number of pages the channels fill, counting a partly filled last page. */
+  public int getPageCount() {
     int channelCount = renderView.getChannelCount();
     int channelsPerPage = columns * rows;
+    // 9 channels at 4 per page give 3 pages.
+    return (int) Math.ceil(channelCount / (float) channelsPerPage);
+  }
+
+  /**
+   * Index of the page placed by the last layout, counted from 0. It is -1 before the first layout,
+   * and equals the page count when no page holds the current channel.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  @Override
+  public boolean hasNextPage() {
     // 9 channels at 4 per page give 3 pages, so there is a next page while currentPage is below 2.
-    int pageCount = (int) Math.ceil(channelCount / (float) channelsPerPage);
-    return currentPage < pageCount - 1;
+    return currentPage < getPageCount() - 1;
   }
 
   @Override
   public boolean hasPreviousPage() {
     return currentPage > 0;
+  }
+
+  /**
+   * Shows the given page directly, in a single layout pass. The current channel stays where it is
+   * if it already lies on that page, and moves to the first channel of the page otherwise. Returns
+   * false and leaves the view as it is when the page does not exist, the layout cannot be computed
+   * or a channel is being dragged.
+   */
+  public boolean showPage(int page, boolean animated) {
+    if (renderView == null || floating) {
+      return false;
+    }
+
+    // Settle columns and rows on the square grid before counting pages
+    if (!computeLayout()) {
+      return false;
+    }
+
+    final int pageCount = getPageCount();
+    if (page < 0 || page >= pageCount) {
+      if (DebugConfig.enabled) {
+        Log.w("3R_RenderModule", "Invalid page: " + page + " of " + pageCount);
+      }
+      return false;
+    }
+
+    final int channelCount = renderView.getChannelCount();
+    final int channelsPerPage = columns * rows;
+    final int first = page * channelsPerPage;
+    final int current = renderView.currentChannel;
+    // 9 channels at 4 per page: page 2 holds only channel 8, so a current channel of 1 or 10 moves
+    // to 8, while 8 stays.
+    if (current < first || current >= first + channelsPerPage || current >= channelCount) {
+      renderView.currentChannel = first;
+    }
+
+    layoutPages(animated);
+    return true;
   }
 
   @Override
@@ -142,7 +194,8 @@
     currentPage = 0;
     int position = 0;
     // currentPage counts the pages passed before the one holding currentChannel. If none holds it,
-    // the loop ends with currentPage equal to the page count and position 0.
+    // the loop ends with currentPage equal to the page count and position 0, and getCurrentPage
+    // reports that value as it is.
     for (int i = 0; i < channelCount; i += channelsPerPage) {
       if (renderView.currentChannel >= i && renderView.currentChannel < i + channelsPerPage) {
         position = i;
